The bottom strip of this layout can fail or look wrong with no hint of why. If one of the three strip drawables fails to decode, the constructor dies on a null with nothing saying which resource was at fault. If the view is narrower than the two caps or shorter than the pieces, the strip is drawn overlapped or cut off silently. I want the log to name a failed drawable, report the decoded sizes once, and report the computed tile layout whenever the width changes, with warnings for the narrow and short cases. Drawing itself must not change.

Right now initBitmaps decodes evaluation_bg_left, evaluation_bg_right and evaluation_bg_mid with BitmapFactory.decodeResource and at once calls getWidth and getHeight on each result. decodeResource returns null when it cannot decode the resource. So a bad or missing asset becomes a NullPointerException inside a view constructor. The stack trace points at a line number, but nothing says which of the three drawables was at fault. All three calls look alike, so that is the first gap to close.

The second gap is in onDraw. The tile count is (m_totalWidth - leftBgWidth - rightBgWidth) / midBgWidth + 1, and every piece is bottom-aligned by subtracting its height from getHeight(). Nothing records what this works out to on a real device. When the strip looks wrong, say the caps overlap or the top of the lace is cut off, nobody can tell which input caused it without attaching a debugger.

For decoding I want a small static helper that calls decodeResource, logs an error with a readable name and the resource id in hex when the result is null, and returns the result unchanged. The caller then calls getWidth on it exactly as today, so a failed decode still ends in the same NullPointerException at the same point. The only difference is that the log now says which drawable it was. I considered throwing an IllegalStateException with a message instead. That would change the exception type a caller or crash handler sees, and a diagnostics task should not do that. I pass the name as a string rather than looking it up with getResourceEntryName, because that lookup can itself throw and would add a new failure path to the constructor.

After a successful decode I log the three sizes once per instance at debug level. The middle tile's height is included too, although the class only reads it in onDraw. In the same place I log an error when midBgWidth is zero or less. The tile-count division would then fail with an ArithmeticException on the first draw, far from the cause, and the init-time message ties that crash to the mid tile.

In onDraw I must not log every frame, since onDraw runs often and a line per draw would flood the log. I keep a lastLoggedWidth field, starting at -1, and log only when getWidth() differs from the last width logged. That is also the only input besides the bitmaps that changes middleCount. The message gives the view size, the tile count, the tile width, where the last tile ends (leftBgWidth + middleCount * midBgWidth) and where the right cap starts (m_totalWidth - rightBgWidth). With those two positions the overhang that the existing comment says the right cap covers can be read straight off the log.

Two conditions get a warning. The first is when m_totalWidth is below leftBgWidth + rightBgWidth, because the two caps then overlap. The second is when m_mesureHeight is below the tallest of the three pieces, because the y offset goes negative and that piece is clipped at the top. Both are plain comparisons on values already at hand. I also considered a warning for the fixed red circle at 40/50 with radius 15 falling outside the view. That is a separate design matter and not part of the strip layout, so I leave it out.

Take the example from the existing comment: width 300, caps 20 each, tile 25. The count is (300 - 40) / 25 + 1 = 260 / 25 + 1 = 11. The new debug line reports 11 tiles, tiles ending at 20 + 275 = 295, and the right cap starting at 280. No warning fires, and the drawing is the same as today. Now take width 30 with the same bitmaps. Java integer division truncates -10 / 25 to 0, so middleCount is 1. One tile is drawn from 20 to 45, and the right cap sits at 10. Today that happens silently. With the change the debug line shows tiles ending at 45 and the cap at 10, and a warning says 30 is narrower than the caps' 40.

The edge cases are mostly about not changing behaviour. The logging block runs after middleCount is computed, so a zero tile width still throws from the same division as before. The init-time error is the only new signal for that case. lastLoggedWidth is per instance, so two strips on screen log separately. A width of 0 during an early pass is logged once like any other width. The one new import is android.util.Log, from the same platform the class already uses.

A test should pin down that onDraw still issues the same drawBitmap calls, with the same coordinates, for widths 300 and 30. It should also check that two draws at the same width produce one layout log line, not two, and that a width change produces another. With a Robolectric-style log capture it can assert that the narrow-width warning appears at 30 and not at 300. For decode failure, a test that stubs decodeResource to return null should still see a NullPointerException from the constructor, with an error line naming the drawable logged first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.selnoren.taxi.passenger.R;
@@ -41,6 +42,11 @@
     private float circleX = 40, circleY = 50, circleRadius = 15;
     private Paint paint;
 
+    private static final String TAG = "LaceBoardLinerLayout";
+
+    /** Width at which the strip layout was last logged, so onDraw logs only when it changes. */
+    private int lastLoggedWidth = -1;
+
     public LaceBoardLinerLayout(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
@@ -63,20 +69,40 @@
      */
     private void initBitmaps(Context context) {
         Resources res = context.getResources();
-        leftBg = BitmapFactory.decodeResource(res,
-                R.drawable.evaluation_bg_left);
+        leftBg = decodeLogged(res,
+                R.drawable.evaluation_bg_left, "evaluation_bg_left");
         leftBgWidth = leftBg.getWidth();
         leftBgHeight = leftBg.getHeight();
 
-        rightBg = BitmapFactory.decodeResource(res, R.drawable.evaluation_bg_right);
+        rightBg = decodeLogged(res, R.drawable.evaluation_bg_right, "evaluation_bg_right");
         rightBgWidth = rightBg.getWidth();
         rightBgHeight = rightBg.getHeight();
 
-        midBg = BitmapFactory.decodeResource(res, R.drawable.evaluation_bg_mid);
+        midBg = decodeLogged(res, R.drawable.evaluation_bg_mid, "evaluation_bg_mid");
         midBgWidth = midBg.getWidth();
+        if (midBgWidth <= 0) {
+            Log.e(TAG, "Middle tile has width " + midBgWidth
+                    + "; the tile count in onDraw cannot be computed");
+        }
+        Log.d(TAG, "Strip bitmaps: left " + leftBgWidth + "x" + leftBgHeight
+                + ", mid " + midBgWidth + "x" + midBg.getHeight()
+                + ", right " + rightBgWidth + "x" + rightBgHeight);
 
         paint = new Paint();
 
+    }
+
+    /**
+     * Decodes one strip bitmap. When the decoder returns null an error naming the resource is
+     * logged and null is still returned, so the caller fails on it exactly as before.
+     */
+    private static Bitmap decodeLogged(Resources res, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode strip bitmap " + name + " (0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     @Override
@@ -95,6 +121,23 @@
         // so 11 tiles are drawn.
         middleCount = (m_totalWidth - leftBgWidth - rightBgWidth) / midBgWidth
                 + 1;
+        // Log the computed layout once per width rather than on every draw pass.
+        if (m_totalWidth != lastLoggedWidth) {
+            lastLoggedWidth = m_totalWidth;
+            Log.d(TAG, "Strip layout: view " + m_totalWidth + "x" + m_mesureHeight
+                    + ", " + middleCount + " middle tiles of " + midBgWidth
+                    + "px, tiles end at " + (leftBgWidth + middleCount * midBgWidth)
+                    + ", right cap starts at " + (m_totalWidth - rightBgWidth));
+            if (m_totalWidth < leftBgWidth + rightBgWidth) {
+                Log.w(TAG, "View width " + m_totalWidth + " is narrower than the two caps ("
+                        + (leftBgWidth + rightBgWidth) + "); the caps overlap");
+            }
+            int tallest = Math.max(leftBgHeight, Math.max(rightBgHeight, midBg.getHeight()));
+            if (m_mesureHeight < tallest) {
+                Log.w(TAG, "View height " + m_mesureHeight + " is less than the tallest strip piece ("
+                        + tallest + "); pieces are clipped at the top");
+            }
+        }
         // The tiles start immediately to the right of the left cap and advance by one tile width
         // each.
         int m_left = leftBgWidth;
